The entry activity hands every lifecycle callback to the shared helpers, and whichever instance calls init last binds them to itself. If a second instance of the activity is ever created while the first is still alive, the older one keeps reporting its own pause, stop and destroy to helpers that now belong to the newer one. Destroying the old instance then drops the live one's helpers for the rest of the session. Only the instance that currently owns the helpers should report its visibility changes and its destruction. Results, intents and other data-carrying callbacks should keep reaching the helpers as they do today.

Right now onCreate calls SDKWrapper.shared().init(this, ...) with three fresh helpers, and every later callback forwards straight to SDKWrapper.shared(). The comment in onDestroy says that SDKWrapper.onDestroy also drops the helpers, so later callbacks reach none until the next init. The shared() accessor and that comment together tell me there is one set of helpers for the whole process, bound to whichever activity called init most recently. Nothing in the activity remembers which instance that was.

That is fine while there is only ever one AppActivity. It breaks when two overlap. Android can start a second instance on top of a live one, for example from a notification or a launcher relaunch. The order is then A.onPause, B.onCreate, B.onStart, B.onResume and only after that A.onStop. B's onCreate rebinds the helpers to B. A's late onStop then reaches helpers that just saw B resume, and they are told the app stopped while it is in the foreground. Worse, when A is finally destroyed, its onDestroy calls SDKWrapper.shared().onDestroy(), which drops B's helpers. From then on B's resume, pause and destroy reach nothing, and script calls that rely on those helpers lose their backing until the app restarts.

I want to track which instance owns the helpers. A private static field, sHelperOwner, set to this right after init in onCreate, captures "the instance whose init call last bound the helpers". It has to be static because the helpers themselves are process-wide through SDKWrapper.shared(). An instance field could not tell A that B has taken over. A small private ownsHelpers() compares the field with this. All callbacks run on the main thread, so a plain static reference needs no synchronisation.

Then the question is which callbacks to gate. I split them by what they mean. onStart, onRestart, onResume, onPause and onStop describe the visibility of one particular activity. A stale instance reporting them misleads helpers that now follow another activity, so they forward only while ownsHelpers() is true. onDestroy is gated the same way, and the owner also clears sHelperOwner there, so no destroyed activity stays referenced from a static field. The other callbacks, onActivityResult, onNewIntent, onBackPressed, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onLowMemory, carry data. A login or share flow started before B existed may return its result to A, and the helper that started it is still waiting for it whatever activity receives it. Those keep forwarding from any instance, exactly as today.

One alternative is to finish the newer duplicate at once in onCreate and never call init there. I do not take it. super.onCreate has already run at that point and, per the comment, registered the new activity with GlobalObject, so the first instance would already have lost that registration. Turning away legitimate new launches is also a larger behavioural change than this needs. Letting the newest instance win matches what init(this) already does. The only change is that the loser stops interfering.

Another alternative is to gate every callback, including results and intents. That would silently lose activity results delivered to an older instance during the overlap. Those results are the reason forwarding exists at all, so I keep the gate to the state callbacks.

Walking through the harmful case with the new lines: A is created and sHelperOwner is A. B is created, calls init and sHelperOwner becomes B. A.onStop runs and ownsHelpers() is false, so nothing is forwarded. Today SDKWrapper.shared().onStop() would reach B's helpers. A.onDestroy runs, ownsHelpers() is false, and SDKWrapper.onDestroy is skipped. B's helpers survive, while today they would be dropped. B.onPause later forwards normally, because B is the owner.

The ordinary single-instance path is unchanged. On a configuration change that is not handled in place, Android destroys the old instance before creating the new one. The old one is the owner, so it tells the helpers, drops them and sets the field to null. The new onCreate inits fresh helpers and becomes the owner. Forwarding is identical to today.

One edge case is an owner destroyed while an older instance is still alive. The order is A, then B, then B destroyed. sHelperOwner is then null, A's state callbacks forward nothing and A's destroy skips SDKWrapper.onDestroy. Today those calls would reach an empty helper list after B's destroy, so nothing observable is lost. Process death skips onDestroy, but the static field dies with the process, so no stale owner can survive into a new run.

super.onDestroy still runs for every instance. According to the comment, it clears GlobalObject's activity and removes all bridge listeners. A stale A being destroyed may therefore still clear state that B registered in CocosActivity. That lies outside this class and probably still needs checking there. This change keeps only the helpers intact. The order inside onDestroy stays: helpers are told before super, as the existing comment requires.

The comments have to follow the new behaviour. The header currently says every later lifecycle callback goes to SDKWrapper, and that is no longer true for the state callbacks from a non-owner. The block above the callbacks says each one passes its arguments to every helper. Both get the ownership rule, and the onDestroy comment explains why a replaced instance skips the call.

For tests, existing calls such as onConfigurationChanged, onLowMemory, onActivityResult and onBackPressed on a single started activity behave as before, because that activity is the owner and those callbacks are not gated anyway. A new test should start two activities through controllers, destroy the first and check that the second's helpers still receive onPause and onResume. Another should check that the first instance's onStop after the second started is not relayed, and that recreating a single activity still destroys and re-inits the helpers once. Since sHelperOwner is static, tests should destroy their controllers so one test's owner does not leak into the next, although a fresh onCreate takes ownership anyway.

No public name changes, and AppHarness and ScriptRun, which only start the activity, see the same result: the started instance owns the helpers and every callback reaches them.

@@ -1,8 +1,11 @@
 /*
  * Entry activity of the game. On create it starts crash reporting keyed by the device's Android
- * ID, then registers three helpers with SDKWrapper, which inits each with this activity. Every
- * later lifecycle, result, back, configuration and memory callback goes to SDKWrapper, which
- * relays it to each registered helper in the order they were given.
+ * ID, then registers three helpers with SDKWrapper, which inits each with this activity, and
+ * becomes the instance that owns them. Every later result, intent, back, saved-state,
+ * configuration and memory callback goes to SDKWrapper, which relays it to each registered
+ * helper in the order they were given. The start, restart, resume, pause, stop and destroy
+ * callbacks go there only while this instance still owns the helpers, so an older instance that
+ * a newer one has replaced cannot stop or drop the newer one's helpers.
  */
 package com.cocos.game;
 
@@ -20,6 +23,13 @@
  */
 public class AppActivity extends CocosActivity {
 
+    /**
+     * The instance whose init call last bound the helpers. SDKWrapper keeps a single set of
+     * helpers for the whole process, so only this instance may report its visibility changes
+     * and its destruction to them. Cleared when that instance is destroyed.
+     */
+    private static AppActivity sHelperOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first because it registers this activity with GlobalObject before
@@ -30,11 +40,21 @@
         // SDKWrapper keeps the helpers in this order and calls each hook on them in the same
         // order, starting with init.
         SDKWrapper.shared().init(this, new ScriptHelper(), new AdjustHelper(), new FacebookHelper());
+        // The newest instance owns the helpers from here on, replacing any older one.
+        sHelperOwner = this;
+    }
+
+    /** Whether this instance is the one the helpers are currently bound to. */
+    private boolean ownsHelpers() {
+        return sHelperOwner == this;
     }
 
     /**
      * Each callback below calls super first, then passes the same arguments to every helper
-     * through SDKWrapper. onDestroy is the only one that reverses this order.
+     * through SDKWrapper. onDestroy is the only one that reverses this order. The start, restart,
+     * resume, pause, stop and destroy callbacks describe the state of this one activity, so they
+     * are passed on only while it owns the helpers; the rest carry data the helpers may be waiting
+     * for and are passed on from any instance.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,8 +78,12 @@
     protected void onDestroy() {
         // Helpers are told first because super.onDestroy clears GlobalObject's activity and
         // removes all bridge listeners. SDKWrapper.onDestroy also drops the helpers, so later
-        // callbacks reach none until the next init.
-        SDKWrapper.shared().onDestroy();
+        // callbacks reach none until the next init. An instance that a newer one has replaced
+        // skips this, since the helpers it would drop are bound to the newer instance.
+        if (ownsHelpers()) {
+            SDKWrapper.shared().onDestroy();
+            sHelperOwner = null;
+        }
         super.onDestroy();
     }
 
@@ -78,13 +102,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.shared().onPause();
+        if (ownsHelpers()) {
+            SDKWrapper.shared().onPause();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.shared().onRestart();
+        if (ownsHelpers()) {
+            SDKWrapper.shared().onRestart();
+        }
     }
 
     @Override
@@ -96,7 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.shared().onResume();
+        if (ownsHelpers()) {
+            SDKWrapper.shared().onResume();
+        }
     }
 
     @Override
@@ -108,12 +138,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SDKWrapper.shared().onStart();
+        if (ownsHelpers()) {
+            SDKWrapper.shared().onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.shared().onStop();
+        if (ownsHelpers()) {
+            SDKWrapper.shared().onStop();
+        }
     }
 }
